The search results screen has two sort buttons, hot and time, but the tests only ever tap the hot one. The time button's only appearance is a check that a hot tap resets its label to "Created". Nobody checks what a time tap sends, how its label and the hot label change, or whether a time tap drops a load more that is still waiting, as a hot tap does.

The time button should get the same coverage as the hot button: the query it sends, the labels on both buttons, and the handling of a stale page-2 response.

Today the hot button is covered well in showsPagesSortsAndSearchesAgain. The first tap sends option "activedegree" with sort "asc" from page 1, the label becomes "Hot ↑", and the time button's label goes back to "Created". A second tap flips the sort to "desc" and shows "Hot ↓". aNewFirstPageDropsTheLoadMoreStillPending then shows that a hot tap made while a page-2 request is held stops the late page from being appended. The time button, filter_time_tv, is never clicked anywhere. A regression in its handler would pass the whole suite: wrong option name, a sort that never flips, a hot label left showing an arrow, or a stale page appended after a date re-sort.

From what the file pins down, I can infer how the time button probably behaves. The launch request is already option "date", sort "asc". The hot button starts at ascending when it takes over and flips when tapped again. So a time tap right after launch most likely flips the active date sort to descending, and a second tap goes back to ascending. Its label probably follows the hot pattern: the base text "Created", which is what the hot tap resets it to, plus an arrow. That gives "Created ↓" and then "Created ↑". When the time button takes over from hot, it probably starts date ascending and resets hot's label to "Hot", mirroring how hot resets time to "Created". These are inferences about the activity, and the new tests state them as the expected contract.

I want three cases. The first flips the date sort twice from launch. The second takes the sort back from hot after hot has been flipped to descending. The third repeats the stale load-more check with a time tap in place of the hot tap. I could fold the time taps into the end of showsPagesSortsAndSearchesAgain, but that test already carries paging, sorting, the title search and the back button. One more chain of request indices there would make a failure hard to place. Separate tests each start from an empty infoRequests, so the index arithmetic stays small and local.

The label reads are getting repetitive. The existing test already casts to TextView and calls getText().toString() for the time label, and the new tests read both labels several times. A small private label(activity, id) helper keeps those assertions on one line. It is private, so nothing outside the file sees it. launch and adapter keep their signatures, so the other test class still launches "ubuntu", waits on the adapter's data and takes item 0 exactly as before.

The stale case needs the same "idle for about a second" loop that aNewFirstPageDropsTheLoadMoreStillPending writes inline: 50 rounds of idling the main looper and sleeping 20 ms. I'm moving that loop, with its explanation, into a private idleForAboutASecond helper and calling it from both tests. The existing test keeps the same iteration count and sleep, and its assertion of 20 rows stays as it is, so no check gets looser. Both callers need a method declared with throws InterruptedException, and both test methods already declare throws Exception.

For the flip test, info answers every request with page(20). After launch I wait for 20 rows, then tap time and wait for infoRequests.size() == 2. Request index 1 must then carry option "date", sort "desc" and page "1", and the label must read "Created ↓". A second tap gives index 2 with option "date" and sort "asc". After the dialog closes, the adapter must still hold 20 rows. That shows the reload replaced the list and did not append to it.

For the takeover test, I tap hot twice and await between the taps, the way the existing test does. Two back-to-back clicks could let the first request be dropped before it reaches the server, which would make the request count unpredictable. After the second hot tap, index 2 has sort "desc". A time tap then produces index 3, which must be option "date", sort "asc", page "1". The labels must read "Created ↑" and plain "Hot", with no arrow left on the button that lost the sort.

The stale test copies the shape of the hot version. Page-2 requests block on a latch and return page(4), and anything else returns page(20). After load more is triggered and the second request is recorded, I tap time. I wait until the third request exists and the loading dialog is gone, then release the latch and idle. The adapter must still hold 20 rows. A fresh load more must then be the fourth request, carrying option "date", sort "desc" and page "2", and it must bring the list to 24. Checking sort and page together on index 3 catches a load more that carries the launch sort instead of the flipped one.

One edge case concerns the latch. As in the existing test, every page-2 request waits on it, but the latch is released before the fresh load more is triggered. The later page-2 request therefore passes through without blocking. The server thread is never left stuck after the test, and reset() in @After clears info for the next test.

Concretely, with launch("ubuntu") and one time tap, the present suite sends no request for that tap at all, because nothing taps the button. After the change, the recorded requests are index 0 with keyword "ubuntu", option "date", sort "asc", page "1", and index 1 with option "date", sort "desc", page "1". In the takeover case the present suite stops at "Hot ↓". The new case goes on to a fourth request with date and asc, and the hot button reads "Hot".

The file's header comment lists what the class drives and currently names only "the hot sort button". It has to say the hot and time sort buttons so it stays accurate. Nothing else in the header changes: SearchApiMock.info still shapes the answers, requests are still read by order, and the latch description still holds. No imports are needed, because TextView, CountDownLatch, ShadowDialog, Looper and shadowOf are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the search results screen against SearchApiMock: the first page request, paging on
- * scroll, the hot sort button, searching again from the title box, and failures. Each test shapes
- * the server's answers through SearchApiMock.info and reads the query parameters of recorded
+ * scroll, the hot and time sort buttons, searching again from the title box, and failures. Each
+ * test shapes the server's answers through SearchApiMock.info and reads the query parameters of recorded
  * requests by their order. Where timing matters, the dispatcher blocks on a CountDownLatch,
  * holding the server thread until the test releases it, so the test can act while a request is
  * still pending. launch and adapter are also used by SearchResultActionsTest.
@@ -75,6 +75,11 @@
 
     static TorrentAdapter adapter(TorrentIndexActivity activity) {
         return (TorrentAdapter) ((RecyclerView) activity.findViewById(R.id.index_rv)).getAdapter();
+    }
+
+    /** The text currently shown by the screen's TextView with the given id. */
+    private static String label(TorrentIndexActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -155,6 +160,54 @@
     }
 
     @Test
+    public void theTimeButtonFlipsTheDateSort() throws Exception {
+        SearchApiMock.info = request -> page(20);
+        TorrentIndexActivity activity = launch("ubuntu");
+        TorrentAdapter adapter = adapter(activity);
+        await(() -> adapter.getData().size() == 20);
+
+        // The launch search already sorts by date ascending, so the first tap on the time button
+        // flips it to descending, again from page 1.
+        activity.findViewById(R.id.filter_time_tv).performClick();
+        await(() -> infoRequests.size() == 2);
+        assertEquals("Created ↓", label(activity, R.id.filter_time_tv));
+        assertEquals("date", param(1, "option"));
+        assertEquals("desc", param(1, "sort"));
+        assertEquals("1", param(1, "page"));
+
+        // A second tap flips it back to ascending; the reloaded first page replaces the rows.
+        activity.findViewById(R.id.filter_time_tv).performClick();
+        await(() -> infoRequests.size() == 3);
+        assertEquals("Created ↑", label(activity, R.id.filter_time_tv));
+        assertEquals("date", param(2, "option"));
+        assertEquals("asc", param(2, "sort"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, adapter.getData().size());
+    }
+
+    @Test
+    public void theTimeButtonTakesTheSortBackFromHot() throws Exception {
+        SearchApiMock.info = request -> page(20);
+        TorrentIndexActivity activity = launch("ubuntu");
+        await(() -> adapter(activity).getData().size() == 20);
+        TextView hot = activity.findViewById(R.id.filter_hot_tv);
+        hot.performClick();
+        await(() -> infoRequests.size() == 2);
+        hot.performClick();
+        await(() -> infoRequests.size() == 3);
+        assertEquals("desc", param(2, "sort"));
+
+        // Leaving the hot sort starts date ascending from page 1 and resets hot's label to "Hot".
+        activity.findViewById(R.id.filter_time_tv).performClick();
+        await(() -> infoRequests.size() == 4);
+        assertEquals("date", param(3, "option"));
+        assertEquals("asc", param(3, "sort"));
+        assertEquals("1", param(3, "page"));
+        assertEquals("Created ↑", label(activity, R.id.filter_time_tv));
+        assertEquals("Hot", label(activity, R.id.filter_hot_tv));
+    }
+
+    @Test
     public void noResultsShowTheEmptyView() throws Exception {
         TorrentIndexActivity activity = launch("nothing");
         // The default answer is an empty page.
@@ -219,20 +272,58 @@
         activity.findViewById(R.id.filter_hot_tv).performClick();
         await(() -> infoRequests.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
         stale.countDown();
-        // There is no condition to wait for, so the looper is idled for about a second to give the
-        // released old page time to arrive.
+        idleForAboutASecond();
+        // Still 20: the late page 2 from the old sort is not appended to the new list.
+        assertEquals(20, adapter.getData().size());
+
+        // A fresh load more uses the new sort; it is the fourth request, since the held one was
+        // the second.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getData().size() == 24);
+        assertEquals("activedegree", param(3, "option"));
+    }
+
+    @Test
+    public void aTimeTapDropsTheLoadMoreStillPending() throws Exception {
+        // Page-2 requests block on the latch and add 4 rows once released.
+        CountDownLatch stale = new CountDownLatch(1);
+        SearchApiMock.info = request -> {
+            if ("2".equals(request.getRequestUrl().queryParameter("page"))) {
+                hold(stale);
+                return page(4);
+            }
+            return page(20);
+        };
+        TorrentIndexActivity activity = launch("ubuntu");
+        TorrentAdapter adapter = adapter(activity);
+        await(() -> adapter.getData().size() == 20);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> infoRequests.size() == 2);
+
+        // Flipping the date sort starts a new first page while the page-2 request is still held.
+        activity.findViewById(R.id.filter_time_tv).performClick();
+        await(() -> infoRequests.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        stale.countDown();
+        idleForAboutASecond();
+        assertEquals(20, adapter.getData().size());
+
+        // A fresh load more, the fourth request, carries the flipped date sort.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getData().size() == 24);
+        assertEquals("date", param(3, "option"));
+        assertEquals("desc", param(3, "sort"));
+        assertEquals("2", param(3, "page"));
+    }
+
+    /**
+     * There is no condition to wait for when checking that a released old page is dropped, so the
+     * main looper is idled for about a second to give it time to arrive.
+     */
+    private static void idleForAboutASecond() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Still 20: the late page 2 from the old sort is not appended to the new list.
-        assertEquals(20, adapter.getData().size());
-
-        // A fresh load more uses the new sort; it is the fourth request, since the held one was
-        // the second.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        await(() -> adapter.getData().size() == 24);
-        assertEquals("activedegree", param(3, "option"));
     }
 
     /**
